Typed chains lose their type as soon as a placeholder, a fallback, an error drawable, an error request or a thumbnail request is set. Today only `error(int)` keeps the chain typed. A call such as `placeholder(...)`, `fallback(...)`, `error(Drawable)` or `thumbnail(...)` hands back a plain Glide builder. Callers then have to cast, or they have to move those calls to the end of the chain.

These settings belong to almost every image load in the app, so they should keep the chain typed the same way `override`, `priority` and the other options already do.

The class exists only to narrow the static return type of Glide's chaining methods. `PRRequestManager` hands out these builders from `as`, `asBitmap` and its typed `load` methods, so a caller starts with a `PRRequestBuilder`. Most overrides forward to the superclass and cast the result. The cast is safe because the superclass returns either `this` or a clone, and a clone keeps the runtime class. The list of overridden methods decides how far a chain stays typed. Any call that is not in the list falls back to the superclass signature, which returns `RequestBuilder<TranscodeType>`.

That list covers sizing (`override`, `sizeMultiplier`, `downsample`), caching (`diskCacheStrategy`, `skipMemoryCache`, `signature`), the optional crops, `priority`, `transform` and a few others. For what the request shows while it is not yet finished, it has only `error(int)`. `placeholder(int)`, `placeholder(Drawable)`, `fallback(int)`, `fallback(Drawable)` and `error(Drawable)` are missing. So are the two request-level setters that supply a secondary load, `error(RequestBuilder)` and `thumbnail(RequestBuilder)`. Nearly every image view sets at least a placeholder, so this is the gap callers hit most often.

Take `manager.load(uri)`, which is typed `PRRequestBuilder<Drawable>`. With the present lines, `.error(R.drawable.x)` stays `PRRequestBuilder<Drawable>`, but `.placeholder(R.drawable.y)` becomes `RequestBuilder<Drawable>`. Any later `.override(200, 200)` is then also typed `RequestBuilder<Drawable>`. The object at runtime is still a `PRRequestBuilder`, and dynamic dispatch still reaches the overrides. Only the compiler forgets. Assigning the result to a `PRRequestBuilder<Drawable>` field fails to compile unless the caller casts. After the change, `load(uri).placeholder(y).override(200, 200)` stays `PRRequestBuilder<Drawable>` from end to end.

I follow the existing pattern exactly: `@Override`, a covariant `PRRequestBuilder<TranscodeType>` return type, and `(PRRequestBuilder<TranscodeType>) super.x(...)`. Narrowing the return type of an inherited method is a legal override, and the file already does this for about twenty methods. The drawable setters live on `BaseRequestOptions`, whose type parameter is `RequestBuilder<TranscodeType>` here, so a narrower return type is fine. `Drawable` needs an import next to the existing `Bitmap` import.

The load methods and `addListener` ignore the super result and return `this`, so that style is also on offer. I use the cast style instead, as the file does for every options setter. The Glide options setters clone first when auto-clone is enabled, so returning `this` would silently drop the setting in that mode. The cast keeps whatever the superclass produced. The same holds for `error(RequestBuilder)` and `thumbnail(RequestBuilder)`. In the cloning case they call `clone()` and then the same method on the clone. `clone()` is already narrowed here, so the cast still holds and the call dispatches back into these overrides.

For the request-level setters, the parameter type must stay `RequestBuilder<TranscodeType>`, not `PRRequestBuilder<TranscodeType>`. Narrowing a parameter would create an overload instead of an override. A call with a plain builder would then bypass the typed version and return the wide type. Keeping the Glide signature means any builder, typed or not, can be passed, and the result is typed either way. A `PRRequestBuilder` obtained through `clone()` is the natural argument, for example a cheaper copy with a smaller `sizeMultiplier` used as a thumbnail.

Each `error` and `fallback` variant gets its own override. Overriding only the resource-id form would leave the drawable form returning the wide type. The result would be a chain that depends on which overload the caller happened to pick, and that is worse than the current consistent gap. Both `placeholder` forms are covered for the same reason. The single-argument `thumbnail` is the only thumbnail form I add. The array and varargs forms are rarely used, and the float form has a less certain future in Glide, so I leave those for later if a caller needs them.

Overload resolution does not change for existing callers. I add no new method names or parameter shapes, only overrides of signatures that already exist on the superclass. A call such as `error(R.drawable.x)` with an int still resolves to `error(int)`. `error(someDrawable)` resolves to the same signature it resolves to today and now returns the narrow type. A call with a null literal behaves the same as before, because the set of candidate signatures is unchanged. `PRRequestManager`'s `asBitmap` and `load(Uri)` casts keep working, because they cast values that are already `PRRequestBuilder` instances.

The runtime behaviour of every request stays identical. Each new method only delegates to the superclass with the same argument and returns the same object. What changes for callers is the static type of the returned value, which now lets them chain further typed calls or assign without a cast. Code that stored the result in a `RequestBuilder<TranscodeType>` variable still compiles, since the narrow type is a subtype.

The class comment says that most overrides delegate and cast, and that load chains stay typed. That is still accurate. I extend it so that it also names the loading-state drawables and the secondary requests as part of what the class keeps typed. A later reader should not take their absence for a deliberate choice. Each new method gets a short comment in the existing style, such as "value is a drawable resource id, shown when ...", saying when that drawable or request comes into play: placeholder while loading, fallback for a null model, error on failure, and thumbnail until the main result arrives.

The tests should pin down two things for each new override. First, the static type: a chain like `load(uri).placeholder(id).fallback(id).error(drawable).thumbnail(builder.clone()).override(10, 10)` must compile when assigned to `PRRequestBuilder<Drawable>`. Second, the runtime result: each call must return a `PRRequestBuilder` whose options carry the value that was set. The getters on the Glide options, such as the placeholder id, probably make that checkable. A case with auto-clone enabled should confirm that the returned builder is a different instance but still a `PRRequestBuilder`, and that the original is untouched.

The other places in the file need no change. The sizing, caching, transform and listener overrides behave exactly as before, and the constructor stays package-private.

@@ -4,12 +4,15 @@
  * class. Most overrides delegate to the superclass and cast its result. The cast holds because
  * Glide's builder methods return either this builder or a clone of it, and Object.clone keeps the
  * runtime class. PRRequestManager.as creates the instances, and every typed load in that manager
- * goes through it.
+ * goes through it. The placeholder, fallback and error drawables, and the secondary error and
+ * thumbnail requests, are overridden as well, so setting what a request shows before or instead
+ * of its result keeps the chain typed too.
  */
 package kr.ne.pridania.prmessage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
@@ -35,6 +38,31 @@
     public PRRequestBuilder<TranscodeType> error(int value) {
         // value is a drawable resource id, shown when the load fails.
         return (PRRequestBuilder<TranscodeType>) super.error(value);
+    }
+
+    @Override
+    public PRRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Same as error(int), with a drawable that is already loaded.
+        return (PRRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public PRRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts this second request when the main one fails; the parameter keeps Glide's type so
+        // plain and typed builders can both be passed.
+        return (PRRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public PRRequestBuilder<TranscodeType> fallback(int value) {
+        // value is a drawable resource id, shown when the model is null.
+        return (PRRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
+    public PRRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Same as fallback(int), with a drawable that is already loaded.
+        return (PRRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -74,6 +102,18 @@
     }
 
     @Override
+    public PRRequestBuilder<TranscodeType> placeholder(int value) {
+        // value is a drawable resource id, shown while the load is in progress.
+        return (PRRequestBuilder<TranscodeType>) super.placeholder(value);
+    }
+
+    @Override
+    public PRRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Same as placeholder(int), with a drawable that is already loaded.
+        return (PRRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public PRRequestBuilder<TranscodeType> priority(Priority priority) {
         return (PRRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -97,6 +137,13 @@
     @Override
     public PRRequestBuilder<TranscodeType> skipMemoryCache(boolean value) {
         return (PRRequestBuilder<TranscodeType>) super.skipMemoryCache(value);
+    }
+
+    @Override
+    public PRRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs this request alongside the main one and shows its result until the main one
+        // finishes; a clone with a smaller sizeMultiplier gives a low-resolution preview.
+        return (PRRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     @Override
